The limiter can hand the date picker days and years that it rejects itself. The start, end and nearest dates may be listed days that are disabled or outside the bounds. The min and max dates ignore the year limits, and the max year takes the looser of its two limits. If every day within the bounds is disabled, looking for the nearest date practically never ends. All of these should follow the rules that decide whether a day may be picked. If no listed day is allowed, start and end should fall back to the bounds.

The header comment states one rule for a day: it must lie within the min/max dates and years, must not be in disabledDays, and must be in selectableDays unless that set is empty. The picker asks about that rule through isOutOfRange, but it also asks for the start date, the end date, the nearest date and the min/max years. Those answers are computed separately, and several of them apply only part of the rule.

The list branch of setToNearestDate is the clearest case. It takes ceiling and lower straight from selectableDays and never checks either against disabledDays or the bounds. Say 3, 10 and 12 June 2024 are listed, 10 June is disabled, and the calendar stands at midnight on 9 June. Today ceiling is 10 June and lower is 3 June, which are one day and six days away, so the method returns 10 June. That is a disabled day, so the picker is moved onto a date it must refuse.

getLastSelectableDay and getFirstSelectableDay have the same gap, because they return last() and first() of the set unconditionally. If maxDate is 11 June in that example, the last selectable day is still reported as 12 June. getStartDate relies on getFirstSelectableDay, and getMinYear and getMaxYear read first() and last() on their own, so the same wrong day feeds several answers.

Without a list, the trouble is in how the two kinds of bound combine. getMaxDate returns maxDate whenever it is set and looks at maxYear only when it is null, while a day has to satisfy both. With maxDate at 1 January 2150 and maxYear at 2100, it returns a day forty-nine years too late. getMinDate mirrors this with minDate and minYear. Both also serve as the clamp at the end of setToNearestDate, so a date beyond the bounds can be moved to another date beyond the bounds.

getMaxYear then picks the greater of maxDate's year and maxYear. For a lower bound the greater value is the tighter one, so getMinYear is right to do that, but for an upper bound the greater value is the looser one. With maxDate at 15 June 2030 and maxYear at 2100, it answers 2100, so the picker can offer seventy years in which no day can be picked. The condition looks like getMinYear copied without being turned round.

The last problem is the loop that walks away from a disabled date. It runs while both firstDisabledDay and lastDisabledDay are disabled, and a day outside the bounds counts as disabled too. If every day inside the bounds is in disabledDays, neither walker can ever succeed. With bounds of 1 and 2 May 2024 and both days disabled, the walkers pass the bounds after two steps and keep going until LocalDate itself runs out of range, which for a user is a frozen picker.

I want the fix to let each answer reuse isDisabled, which already covers disabledDays and both kinds of bound, instead of restating the conditions. A small private helper returns the first day in a given order that is not disabled. The end date passes it the descending view of the set, the start date passes the set itself, and the nearest lookup passes the part from the date onwards and the part before it in descending order. These are views of the TreeSet, so nothing is copied, and each search stops at the first allowed day.

The alternative is to drop disallowed days from selectableDays when they are added. I decide against it because the result would depend on when the bounds and disabledDays are filled in relative to the list. It would also change the set that is written to the Parcel, and I want saved state to stay exactly as it is. Filtering on lookup always reflects the current fields and leaves the stored data alone.

With filtered neighbours, the June example gives 12 June as ceiling and 3 June as lower, three and six days away, so the picker lands on 12 June. If maxDate is 11 June, no allowed listed day remains on or after 9 June, so 3 June is chosen and is also the end date. The code that compares two neighbours or takes the only one needs no change. Only its remark that a listed date stays put needs narrowing to listed dates that are not disabled.

A non-empty list no longer guarantees a neighbour, so the branch has to depend on having found one rather than on the set being non-empty. If every listed day is rejected, setToNearestDate goes on to the disabledDays walk and the final clamp, and the start and end fall back to getMinDate and getMaxDate. No day can be picked in that situation, so no answer is truly right. A date tied to the bounds is still more sensible than a listed day already known to be refused, and it spares callers an exception or a null.

For the bounds, getMaxDate becomes the earlier of maxDate and 31 December of maxYear, and getMinDate the later of minDate and 1 January of minYear. The 2150 example then gives 31 December 2100. The two year getters can simply return the year of the last and first selectable day, which removes the separate comparisons. The 2030 example gives 2030, and a null maxDate still gives maxYear as it does today.

The loop needs one more way to stop: when the forward walker is past the maximum and the backward walker is before the minimum. I require both, because a date below the bounds starts its backward walker outside already, and the forward one must still be allowed to search. In the May example, a start on 1 May stops with the walkers on 3 May and 29 April. Neither is allowed, so the method reaches the final clamp, and because 1 May is within the bounds the caller's calendar comes back unchanged.

No public signature changes. DateTimeField takes a nullable SelectableDays in setOptions, and DateTimePicker takes one as rangeLimiter, and both keep compiling as they are. A limiter whose listed days are all allowed gets the same start, end, nearest date and years as before, since the first enabled day in each direction is then the very day that first(), last(), ceiling() or lower() returns.

Tests should pin down the June case with and without the earlier maxDate, both orderings of maxDate and maxYear for getMaxDate and getMaxYear, and the mirrored orderings for getMinDate. A list in which every day is disabled should yield the bounds as start and end. The fully disabled May range deserves a test with a timeout, because a regression there shows up as a hang and not as a wrong value. One more case with only allowed listed days would guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Limits which days a date picker offers, by acting as its DateRangeLimiter. A day is allowed when
  * it lies within the min/max dates and years, is not in disabledDays, and either selectableDays is
- * empty or contains it. The picker calls isOutOfRange, setToNearestDate, the start/end date
+ * empty or contains it. A listed day that is not allowed is passed over when the start, end or
+ * nearest date is chosen. The picker calls isOutOfRange, setToNearestDate, the start/end date
  * getters and the min/max year getters. Every Calendar↔LocalDate conversion uses midnight in the
  * system zone. Parcel state is written and read in one fixed order: minYear, maxYear, minDate,
  * maxDate, selectableDays, disabledDays.
@@ -32,8 +33,8 @@
     private var maxDate: LocalDate? = null
 
     /**
-     * The TreeSet keeps the days sorted, which first(), last(), ceiling() and lower() rely on. An
-     * empty set places no restriction on days.
+     * The TreeSet keeps the days sorted, which tailSet(), headSet() and descendingSet() rely on.
+     * An empty set places no restriction on days.
      */
     private var selectableDays = TreeSet<LocalDate>()
     private var disabledDays = HashSet<LocalDate>()
@@ -79,27 +80,48 @@
         return selectableDays.isEmpty() || selectableDays.contains(date)
     }
 
+    /**
+     * Returns the first of the given days, in iteration order, that is neither in disabledDays nor
+     * outside the bounds, or null when there is none.
+     */
+    private fun firstEnabled(days: Iterable<LocalDate>): LocalDate? {
+        return days.firstOrNull { !isDisabled(it) }
+    }
+
+    /**
+     * The last listed day that is not disabled, or getMaxDate when there is no such day.
+     */
     fun getLastSelectableDay(): LocalDate {
-        return if (selectableDays.isNotEmpty()) {
-            selectableDays.last()!!
-        } else {
-            getMaxDate()
-        }
-    }
-
+        return firstEnabled(selectableDays.descendingSet()) ?: getMaxDate()
+    }
+
+    /**
+     * A day must satisfy both maxDate and maxYear, so the earlier of the two limits applies.
+     */
     fun getMaxDate(): LocalDate {
-        return maxDate ?: LocalDate.of(maxYear, Month.DECEMBER, 31)
-    }
-
+        val endOfMaxYear = LocalDate.of(maxYear, Month.DECEMBER, 31)
+
+        return maxDate?.let {
+            if (it.isBefore(endOfMaxYear)) it else endOfMaxYear
+        } ?: endOfMaxYear
+    }
+
+    /**
+     * A day must satisfy both minDate and minYear, so the later of the two limits applies.
+     */
     fun getMinDate(): LocalDate {
-        return minDate ?: LocalDate.of(minYear, Month.JANUARY, 1)
-    }
-
+        val startOfMinYear = LocalDate.of(minYear, Month.JANUARY, 1)
+
+        return minDate?.let {
+            if (it.isAfter(startOfMinYear)) it else startOfMinYear
+        } ?: startOfMinYear
+    }
+
+    /**
+     * The first listed day that is not disabled, or getMinDate when there is no such day.
+     */
     fun getFirstSelectableDay(): LocalDate {
-        return when {
-            selectableDays.isNotEmpty() -> selectableDays.first()!!
-            else -> getMinDate()
-        }
+        return firstEnabled(selectableDays) ?: getMinDate()
     }
 
     fun addSelectableDays(days: List<LocalDate>) {
@@ -126,13 +148,13 @@
     override fun setToNearestDate(calendar: Calendar): Calendar {
         val date = toLocalDate(calendar)
 
-        if (selectableDays.isNotEmpty()) {
-            // ceiling is the smallest listed day on or after the date, and lower is the largest
-            // listed day strictly before it. Because the set is non-empty, at least one of them is
-            // non-null.
-            val ceiling = selectableDays.ceiling(date)
-            val lower = selectableDays.lower(date)
-
+        // ceiling is the smallest listed day on or after the date, and lower is the largest listed
+        // day strictly before it. Disabled days are skipped, so both are null when the list is
+        // empty or when none of its days may be picked.
+        val ceiling = firstEnabled(selectableDays.tailSet(date, true))
+        val lower = firstEnabled(selectableDays.headSet(date, false).descendingSet())
+
+        if (ceiling != null || lower != null) {
             // If only one neighbour exists, it is chosen. When both exist, selectedDay stays null
             // and the distance comparison below decides.
             val selectedDay =
@@ -145,8 +167,8 @@
             // Here both neighbours exist, so lower!! cannot fail. The distance is measured from
             // the calendar's actual time, and a tie goes to the next day. Example: with days
             // listed on the 3rd and 10th, a date of the 5th is 2 days from the 3rd and 5 from the
-            // 10th, so it moves to the 3rd. A listed date is its own ceiling at distance 0, so it
-            // stays.
+            // 10th, so it moves to the 3rd. A listed date that is not disabled is its own ceiling,
+            // so it stays.
             return if (selectedDay == null && ceiling != null) {
                 val nextSelectableDay = toCalendar(ceiling)
                 val previousSelectableDay = toCalendar(lower!!)
@@ -166,8 +188,10 @@
             var firstDisabledDay = if (isBeforeMinDate(date)) getFirstSelectableDay() else date
             var lastDisabledDay = if (isAfterMaxDate(date)) getLastSelectableDay() else date
 
-            // Step away from the date in both directions until one side is no longer disabled.
-            while (isDisabled(firstDisabledDay) && isDisabled(lastDisabledDay)) {
+            // Step away from the date in both directions until one side is no longer disabled, or
+            // until both sides have left the bounds, where no further day can be allowed.
+            while (isDisabled(firstDisabledDay) && isDisabled(lastDisabledDay)
+                && !(isAfterMaxDate(firstDisabledDay) && isBeforeMinDate(lastDisabledDay))) {
                 firstDisabledDay = firstDisabledDay.plusDays(1)
                 lastDisabledDay = lastDisabledDay.minusDays(1)
             }
@@ -203,25 +227,19 @@
     }
 
     /**
-     * With a list, this is the year of the last listed day. Otherwise it is the greater of maxDate's year
+     * The year of the last selectable day. Without a list, this is the smaller of maxDate's year
      * and maxYear, or maxYear when maxDate is null.
      */
     override fun getMaxYear(): Int {
-        return if (selectableDays.isNotEmpty()) {
-            selectableDays.last()!!.year
-        } else {
-            maxDate?.let { if (it.year > maxYear) it.year else maxYear }
-        } ?: maxYear
-    }
-
+        return getLastSelectableDay().year
+    }
+
+    /**
+     * The year of the first selectable day. Without a list, this is the greater of minDate's year
+     * and minYear, or minYear when minDate is null.
+     */
     override fun getMinYear(): Int {
-        return if (selectableDays.isNotEmpty()) {
-            selectableDays.first()!!.year
-        } else {
-            // With a list, this is the year of the first listed day. Otherwise it is the greater of
-            // minDate's year and minYear, or minYear when minDate is null.
-            minDate?.let { if (it.year > minYear) it.year else minYear }
-        } ?: minYear
+        return getFirstSelectableDay().year
     }
 
     override fun getStartDate(): Calendar {
